In the head search bar, pressing delete in the empty text field removes the last head at once when that head is fully visible. Holding the key to erase typed text can run straight on into the chosen heads, with no warning of which one goes next. Screens should be able to opt in to a safer behaviour: the first press visibly marks the last head, and only a separate press removes it. Typing, leaving the field, or adding or removing a head should cancel the mark. The mark's colour should be adjustable. Screens that do not opt in must behave exactly as now.

The delete handling sits in the key listener on the text field. Once it has a fully visible position of zero or more, it has two outcomes. If that position is below the last index, it scrolls the row to the end; otherwise it calls removeHead on the last index. Nothing lies between seeing the last head and losing it, so one stray press is enough to drop a selected item.

Take three heads, all fully visible, and an empty field. The position is 2 and mHeadList.size() - 1 is also 2, so the comparison fails and the first press goes straight to removeHead(2). With five heads and position 3, the first press scrolls and the next one removes head 4 once it is fully visible. The scroll step is a visibility aid and not a confirmation, because it never happens when the row already fits.

A held key makes this worse. The platform reports a held hardware key as repeated key-down events with a rising repeat count, and this branch never looks at that count. Someone holding delete to clear a word reaches the empty field and keeps going into the heads, one after another, for as long as the last one is fully visible.

I make the confirmation opt-in. The activity that uses this view reacts to removals through its remove listener and relies on the present delete behaviour, so changing the default would alter that screen without anyone asking for it. The new flag starts false, and with it false both the repeat check and the marking branch are skipped, leaving the same scroll-or-remove choice as today.

With the option on, the three-head example changes like this. The first press finds position 2, sees that nothing is marked, and marks the last head. The second press finds the mark set and falls through to removeHead(2). A third press marks the new last head, at index 1, because removing a head also drops the mark.

I keep the scroll branch ahead of the marking branch. With five heads and position 3, the first press scrolls to 4, the next marks it and the one after removes it. Marking and scrolling in a single press would save a step, but the user could then confirm a head that has not yet come fully into view. It also covers a user who marks a head and then drags the row away: the next press brings it back before anything is removed.

Repeated key-downs are consumed without effect while the option is on. Letting a repeat count as the second press would turn a held key into mark, remove, mark, remove, which defeats the purpose. This relies on the repeat count, though. Some soft keyboards probably send a held delete as separate events with a count of zero, and those would look like deliberate presses. I accept that limit, since a timing rule would also get in the way of people who press twice quickly.

The state can be a single boolean rather than an index or an item, because the handler only ever acts on the last head. That works provided the mark is cleared whenever the last head may become a different one. So addHead clears it before appending, and removeHead clears it before taking the item out of the list. Tapping a head in the existing activity calls removeHead, so that route drops the mark too.

Typing has to cancel the mark as well. Otherwise a user could mark a head, type a word, erase it, and have the next press remove the head with the first press long forgotten. The view registers its own text watcher for this during construction, ahead of any watcher a caller adds, and clears the mark after each text change. Clearing the search text programmatically passes through the same watcher, so it cancels the mark too. Losing focus does the same through a focus listener on the field.

For the visible part I considered changing the head's ImageView, either its alpha or a colour filter. Alpha is a poor choice because the default item animator also works with it. A filter would have to be reset on every bind and could collide with whatever the caller's image loader does to the view. Asking the adapter to rebind the head would run the loader again just to change a tint.

HeadDecoration already belongs to this row, so drawing the tint there is the smaller step. It looks up the view at the last position and draws a translucent rectangle over its bounds, shifted by the view's horizontal translation in case the row is still animating after a removal. When that view is not laid out, nothing is drawn. Heads are laid out as squares, so a rectangle fits; an image with transparent corners would show the tint in those corners too, which I find acceptable for a short-lived mark.

A change of mark only needs the row redrawn, so the helper that flips the boolean invalidates mRV and does nothing when the value is unchanged. Calls from every text change therefore cost nothing while no head is marked. Turning the option off clears any mark, so a tinted head cannot be left behind. The colour setter invalidates as well, so a new colour shows at once on a head that is already marked.

The default tint is 0x66000000, black at 40 percent opacity, which darkens the head while keeping it recognisable. Dark images may need something else, and a screen may want its theme colour, so the colour gets a setter in the same plain-int style as setUnderLineColor. I add no new callback: the remove listener still fires only when a head actually leaves the list, and marking is purely visual.

Tests should first pin the default: with the option untouched, one press on a fully visible last head removes it and reports it once. With the option on, the first press must leave the list and the remove listener alone, and the second must remove exactly one head. A key-down with a repeat count above zero must remove nothing. Further cases should mark a head, then type, move focus, add a head, remove another head or switch the option off, and check that the following press does not treat the old mark as confirmation.

@@ -5,7 +5,8 @@
  * onLayout gives the text field its measured width, capped at 40% of the space. The row gets the
  * rest, and any width the row does not use goes back to the field. A delete key press in the empty
  * field first scrolls to the last head if it is not fully visible; once it is, the press removes
- * it and reports it through RemoveHeadListener.
+ * it and reports it through RemoveHeadListener. After setDeleteConfirmEnabled(true) that press
+ * only marks the last head, which HeadDecoration tints, and a separate press removes it.
  */
 package com.ixlaren.memobile.view.headsearchview;
 
@@ -19,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.LinearSmoothScroller;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -81,6 +83,21 @@
 
     private HeadClickListener<T> mHeadClickListener;
     private RemoveHeadListener<T> mRemoveHeadListener;
+
+    /**
+     * When true, a delete press marks the last head and only a separate press removes it. Off by
+     * default, so a single press removes a fully visible last head.
+     */
+    private boolean mDeleteConfirmEnabled;
+    /**
+     * True while the last head waits for the press that removes it. It always refers to the last
+     * head, so it is cleared whenever a head is added or removed.
+     */
+    private boolean mLastHeadMarked;
+    /**
+     * Drawn over the marked head; the default is black at 40% opacity.
+     */
+    private int mDeleteMarkColor = 0x66000000;
 
     public HeadSearchView(Context context) {
         this(context, null);
@@ -144,10 +161,18 @@
                     // a whole image; then the key is not consumed.
                     int position = mHeadLayoutManager.findLastCompletelyVisibleItemPosition();
                     if(position>=0){
+                        // A held key must not confirm its own mark, nor run on from erasing text
+                        // into the heads, so repeats are consumed without any effect.
+                        if (mDeleteConfirmEnabled && event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         // With 5 heads and position 3 the last fully visible, this press scrolls
-                        // to 4. Once head 4 is fully visible, a further press calls removeHead(4).
+                        // to 4. Once head 4 is fully visible, a further press calls removeHead(4);
+                        // with confirmation enabled, one more press is needed to mark it first.
                         if (position < mHeadList.size() - 1) {
                             mRV.smoothScrollToPosition(mHeadList.size() - 1);
+                        } else if (mDeleteConfirmEnabled && !mLastHeadMarked) {
+                            setLastHeadMarked(true);
                         } else {
                             removeHead(mHeadList.size() - 1);
                         }
@@ -157,6 +182,43 @@
                 return false;
             }
         });
+
+        //输入内容后取消最后一个头像的删除标记
+        mET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setLastHeadMarked(false);
+            }
+        });
+
+        //失去焦点后取消最后一个头像的删除标记
+        mET.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    setLastHeadMarked(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the delete mark. The mark is drawn by HeadDecoration, so a redraw of the row
+     * is enough and no head is bound again.
+     */
+    private void setLastHeadMarked(boolean marked) {
+        if (mLastHeadMarked != marked) {
+            mLastHeadMarked = marked;
+            mRV.invalidate();
+        }
     }
 
     @Override
@@ -283,6 +345,30 @@
         mPaint.setColor(color);
     }
 
+    /**
+     * 设置按删除键移除头像前是否需要确认，默认不需要
+     *
+     * @param enabled true 时第一次按删除键只标记最后一个头像，再按一次才移除
+     */
+    public void setDeleteConfirmEnabled(boolean enabled) {
+        mDeleteConfirmEnabled = enabled;
+        // Without confirmation a mark has no meaning, so none is left on screen.
+        if (!enabled) {
+            setLastHeadMarked(false);
+        }
+    }
+
+    /**
+     * 设置待删除头像的标记颜色
+     *
+     * @param color 覆盖在头像上的颜色，应为半透明
+     */
+    public void setDeleteMarkColor(int color) {
+        mDeleteMarkColor = color;
+        // Shows the new color at once on a head that is already marked.
+        mRV.invalidate();
+    }
+
     public void setImageLoader(ImageLoader<T> imageLoader) {
         mImageLoader = imageLoader;
     }
@@ -310,6 +396,8 @@
 
     public void addHead(T t) {
         // Duplicates are allowed. The head is appended and the row scrolls to bring it into view.
+        // The new head becomes the last one, so a mark on the previous last head is dropped.
+        setLastHeadMarked(false);
         mHeadList.add(t);
         mAdapter.notifyItemInserted(mHeadList.size() - 1);
         mRV.smoothScrollToPosition(mHeadList.size() - 1);
@@ -318,6 +406,8 @@
     public void removeHead(int position) {
         // Out-of-range positions do nothing, and the listener is not called.
         if (position >= 0 && position <= mHeadList.size() - 1) {
+            // Any removal ends the mark, so the next last head needs its own confirmation.
+            setLastHeadMarked(false);
             T t = mHeadList.remove(position);
             mAdapter.notifyItemRemoved(position);
 
@@ -428,6 +518,26 @@
          * left.
          */
         private int margin = dip2pxInt(getContext(), 4);
+        private Paint markPaint = new Paint();
+
+        /**
+         * Tints the last head while it is marked for deletion. Drawing it here leaves the
+         * ImageView, which the caller's ImageLoader fills, untouched.
+         */
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!mLastHeadMarked) {
+                return;
+            }
+            // Null when the last head is scrolled out and has no view.
+            View head = mHeadLayoutManager.findViewByPosition(mHeadList.size() - 1);
+            if (head != null) {
+                markPaint.setColor(mDeleteMarkColor);
+                // The translation keeps the tint on the head while an item animation moves it.
+                float left = head.getLeft() + head.getTranslationX();
+                canvas.drawRect(left, head.getTop(), left + head.getWidth(), head.getBottom(), markPaint);
+            }
+        }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
